When a batch of products is added to a shopping list in one go, the add-to-list analytics report every product as an initial add. That is wrong for a list that already holds some of them: topping up milk looks the same as putting milk on the list for the first time, so first adds are overcounted.

Callers should be able to say which products were already on the list, and those should be reported as not initial, with their quantities unchanged. Callers that say nothing must keep reporting the whole batch as initial adds.

The batch method maps each entry of `products` to `toLegacyAnalyticsAddToListProduct` and passes the literal `initialAdd = true` for every one of them. The quantity varies per product because it comes from the map value, but the initial-add flag cannot vary at all. The method's parameters give a caller no way to influence it either. The flag therefore says nothing about the product; it only says that the batch method was used.

That is correct when the target list is empty or new. It stops being correct when the batch goes to a list that already has content, which is a normal thing to do with a whole cart. I read `initialAdd` as "this product was not on the list before", which is what the name suggests; the conversion function lives elsewhere, so that reading still has to be checked against it. Under that reading, a product that was already there and only gains units should carry `false`.

The class holds only the `AnalyticsManager`, and it should not start looking up list contents to answer this. The code that performs the add is the one that probably knows, or can cheaply find out, what the list held. So the information has to come in as an argument. A single Boolean for the whole call would be the smallest option, but it fails on the mixed case, where some products are new to the list and others are not, and that mixed case is the very reason for the work.

That leaves a set of products or a predicate. A `Set<EnrichedProduct>` would match by equality, and an `EnrichedProduct` taken from a list is probably not always equal to the one taken from the cart, even when both describe the same item. A missed match would silently report an initial add. With a predicate, `isAlreadyOnList: (EnrichedProduct) -> Boolean`, the caller decides how products are matched, for example by an identifier. The method then only has to negate the answer for each product.

I put the parameter last and default it to `{ false }`. `CartToListTaskExecutor` calls this method today, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps its present result, since negating `false` gives `initialAdd = true` for every product. Making that executor supply a real answer is a separate step in its own file.

Take a batch of milk to 2 and bread to 1, sent to a list that already holds milk. Today both products are built with `initialAdd = true`, with 2 units for milk and 1 unit for bread. With a predicate that returns true for milk only, milk is built with `initialAdd = false` and 2 units, and bread with `initialAdd = true` and 1 unit. If the same batch is sent without the new argument, both products are initial adds with 2 and 1 units, exactly as now.

Two points need stating in the KDoc because the signature cannot express them. First, `numberOfLists` shows that one call may cover several lists, yet each product has one flag. I define the predicate as true only when all target lists already held the product, so that a product new to even one list still counts as initial. Second, the predicate has to describe the lists before the batch was added. If it consulted lists that were already updated, every product would look present and no initial add would ever be reported. The empty-map return comes before the mapping, so the predicate is never called for an empty batch.

A test should pin down the mixed batch: one product that the predicate accepts and one that it rejects, checking both the flag and the units of each. A second case should leave the argument out and expect `initialAdd = true` throughout, which protects the existing caller. A third can pass an empty map and check that nothing is sent. The comments that say every product is marked as an initial add become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends one add-to-list scenario through AnalyticsManager for a batch of products added to a list
  * together. The method turns each product and quantity pair of the map into a legacy add-to-list
- * product, marked as an initial add under the given modality. It sets the search, filter,
- * post-order and weekly-ad slots to their "not from" values and passes coupons, component, page
- * and list count straight into the scenario. An empty product map sends nothing.
+ * product under the given modality. A product is marked as an initial add unless the caller says
+ * that it was already on the list; by default the whole batch is marked as initial adds. The
+ * method sets the search, filter, post-order and weekly-ad slots to their "not from" values and
+ * passes coupons, component, page and list count straight into the scenario. An empty product map
+ * sends nothing.
  */
 package com.taltelin.mobile.analyticsmanager.shoppingList
 
@@ -24,7 +26,7 @@
 
 /**
  * The add-to-list scenario for adding many products to a list at once (e.g. the whole cart): one
- * scenario carrying every product with its quantity.
+ * scenario carrying every product with its quantity and whether this is its initial add.
  */
 class AddAllItemsToListAnalytics @Inject constructor(
     private val analyticsManager: AnalyticsManager
@@ -32,6 +34,16 @@
     /**
      * Because products is a map keyed by product, each product appears once with one quantity;
      * coupons, including null, and numberOfLists go into the scenario unchanged.
+     *
+     * isAlreadyOnList tells for each product whether it was on the target list before this batch
+     * was added. Such a product is reported with initialAdd = false, any other product with
+     * initialAdd = true. The quantity is reported the same way in both cases.
+     *
+     * A product has one flag even when the batch goes to several lists, so isAlreadyOnList should
+     * return true only if all of those lists already held the product. It must not look at lists
+     * that already contain the batch, or no product would count as an initial add.
+     *
+     * When isAlreadyOnList is left out, every product is reported as an initial add.
      */
     @Suppress("DEPRECATION")
     fun sendAddAllItemsToListAnalytics(
@@ -40,13 +52,15 @@
         modalityType: ModalityType,
         componentName: AddToListComponentName,
         pageName: AnalyticsPageName,
-        numberOfLists: Int
+        numberOfLists: Int,
+        isAlreadyOnList: (EnrichedProduct) -> Boolean = { false }
     ) {
         // With no products the scenario is skipped entirely, so the coupons are not reported
         // either.
         if (products.isEmpty()) return
-        // Every product is built with initialAdd = true, and the map value becomes numberOfUnits;
-        // for example an entry of milk to 2 reports milk with 2 units.
+        // A product is an initial add unless it was already on the list, and the map value becomes
+        // numberOfUnits either way; for example an entry of milk to 2 reports milk with 2 units,
+        // with initialAdd = false if isAlreadyOnList returns true for milk.
         analyticsManager.sendScenarioAnalytics(
             AddToListScenario(
                 event = AddToListEvent.AddToList,
@@ -54,7 +68,7 @@
                 pageName = pageName,
                 products = products.map { (product, quantity) ->
                     product.toLegacyAnalyticsAddToListProduct(
-                        initialAdd = true,
+                        initialAdd = !isAlreadyOnList(product),
                         modalityType = modalityType,
                         numberOfUnits = quantity
                     )
